The blacklist sync branch of the packet handler does everything inline, deep inside a nested chain of inverted id checks. It turns the raw maps into entries, works out which accounts were added or removed, saves them and announces the change, all in one block. Because of that, none of these steps can be exercised or reused on its own. The two team branches also repeat the same store-and-dispatch code. The handler should be rewritten so each of these steps stands on its own. Every observable result, its order and every stored timestamp must stay exactly as today.

The handler's single method dispatches on the command id through a chain of nested conditions. It checks `commandId != 7`, then `commandId == 8`, then `commandId != 13` and then `commandId != 115`, and only after that reaches the ids 103, 105, 109 and 110. Inside the id 8 branch, about forty lines do three different jobs in a row. A loop turns each `SparseValueMap` from `getEntries()` into a `BlackListEntry`, reading field 0 as a string, 1 and 2 as ints and 3 and 4 as longs. A second loop compares each entry's `isBlacklisted()` flag with the account check and sorts the differing accounts into `addList` and `removeList`. After that come the save, the conditional notification and the timestamp.

The awkwardness comes from everything living inside the dispatch. To test the parsing or the change detection today, a whole `BlackListSyncMessage` has to go through `handle`. That also triggers the save, the notifier and the server clock. Neither step depends on the packet itself, only on a list of maps or a list of entries. They are natural units, but the code gives them no name.

The team branches have the same kind of problem on a smaller scale. The id 13 and id 115 branches each build a `TeamInfo` from their payload or record. Each then passes `getData()` to `ServerClock.setTeamInfo` and to `TeamEventDispatcher.dispatchTeamUpdate`. These are three matching lines that differ only in the local variable name, `teamInfo2` against `teamInfo`, and in whether `TeamInfo.from` is given the payload or the record. The comment above id 115 already says it works like id 13. The code should show that by sending both through one path.

So I pull the parsing loop out into a method that takes the `List<SparseValueMap>` and returns the entries. I pull the comparison loop into a method that takes the entries plus the two output lists and fills them. I also add one small method that stores and dispatches a `TeamInfo`. The first two are static and package-private, so a test in the same package can call them directly. The team helper is private because it only exists to remove the repetition.

I considered a bigger restructuring: turning the whole inverted if chain into a switch on the command id, with one method per id. That would read better. However, it would shift the indentation of nearly every branch body and move code that has no problem, like the 103 and 105 one-liners and the id 7 config check. The real weight of the method is in the blacklist branch and in the team duplication, so I keep the dispatch skeleton as it is and only take the work out of those branches.

The most delicate point is order. The present code compares every entry against `com.qiyukf.nimlib.q.a.a(account)` before `BlackListStore.save(blackListEntries)` runs. I do not want to assume that the account check gives the same answer after the save, so the comparison must still happen first. That is also why the comparison method fills lists the caller owns, rather than building and saving anything itself. The branch still creates `addList` and `removeList`, calls the comparison, then saves, then checks `!addList.isEmpty() || !removeList.isEmpty()` and constructs the `BlackListChangedNotify` from those same two lists, exactly where it does now. I also considered returning a ready-made notify object, or null when nothing changed. That would move the notify construction in front of the save, which is a small change in order that I cannot justify, so I rule it out.

The `isEmpty()` guard around the whole change block stays in the branch. An empty sync still skips the lists, the save and the notification. `ServerClock.setBlacklistTimestamp(blackListSyncMessage.getTimestamp())` still runs after that block whatever the entry count is. The parsing method sizes its `ArrayList` from the incoming list and returns it. The branch therefore receives the same list it built before, and `BlackListStore.save` gets the very same list the comparison walked over.

To make this concrete, take a sync with two maps. The first is account "x" with its second field making the entry blacklisted, and the check for "x" returns false. The second is account "y", not blacklisted, and the check for "y" also returns false. Today the first loop yields two entries. The second loop puts "x" into `addList` and skips "y" because both values are false. Both entries are saved, and a notify with adds ["x"] and removes [] is dispatched before the timestamp is stored. In the new shape, the parsing method returns the same two entries and the comparison method fills the same lists with the same content in the same order. The save, the dispatch and the timestamp follow in the same sequence.

A second case is a sync whose only entry is "z", not blacklisted, with the check for "z" returning false. Both now and afterwards, the lists stay empty, the entry is still saved because unchanged entries are saved too, no notification goes out, and the timestamp is stored. A sync with no maps at all gives an empty list from the parser. The whole block is skipped, and only the timestamp is written.

For the team branches, each one keeps its null check on `getPayload()` or `getRecord()` and its own timestamp call. Id 13 still uses `getTimestamp()` and id 115 still uses `getSequence()`. Only the three-line body moves into the helper. `TeamInfo.from` is still called once per branch, and `getData()` is still called twice, once for the clock and once for the dispatcher, in that order. A missing payload or record still skips the store and dispatch and still updates the team timestamp.

The comments that describe the field layout of each map and the example of the add and remove rule move with the code they describe and keep their wording, apart from rewrapping. In the branch, a short comment now says that the changes are worked out before the save, so that a later reader does not reorder the calls. The class-level description still holds: id 8 rebuilds the blacklist and announces changes, and ids 13 and 115 store and dispatch team data. No import changes are needed, because `ArrayList`, `List` and `BlackListChangedNotify` are all still used.

A test should call the parsing method on maps whose indices 0 to 4 hold known values and assert each entry's account and flags. It should feed the comparison method entries whose flags agree and disagree with the account check, and pin that agreeing entries land in neither list. Through `handle`, it should confirm that the save happens for unchanged entries, that no notification goes out when both lists are empty, and that the blacklist and team timestamps are stored even when the payload is empty or absent.

@@ -21,35 +21,13 @@
         if (commandId != 7) {
             if (commandId == 8) {
                 BlackListSyncMessage blackListSyncMessage = (BlackListSyncMessage) packet;
-                List<SparseValueMap> sparseValueMapList = blackListSyncMessage.getEntries();
-                // Each map holds one entry's fields by index: 0 the account string, 1 and 2 ints,
-                // 3 and 4 longs, passed in that order to the entry constructor.
-                List<BlackListEntry> blackListEntries = new ArrayList<>(sparseValueMapList.size());
-                for (SparseValueMap sparseValueMap: sparseValueMapList) {
-                    BlackListEntry blackListEntry = new BlackListEntry(sparseValueMap.getString(0),
-                            sparseValueMap.getInt(1), sparseValueMap.getInt(2),
-                            sparseValueMap.getLong(3), sparseValueMap.getLong(4));
-                    blackListEntries.add(blackListEntry);
-                }
+                List<BlackListEntry> blackListEntries = parseBlackListEntries(blackListSyncMessage.getEntries());
                 if (!blackListEntries.isEmpty()) {
                     List<String> addList = new ArrayList<>();
                     List<String> removeList = new ArrayList<>();
-                    // Example: an entry flagged blacklisted whose account check returns false goes
-                    // into addList, and one flagged not blacklisted whose check returns true goes
-                    // into removeList. Entries where both values are equal are skipped as
-                    // unchanged.
-                    for (BlackListEntry blackListEntry: blackListEntries) {
-                        boolean isBlacklisted = blackListEntry.isBlacklisted();
-                        boolean isBlacklisted2 = com.qiyukf.nimlib.q.a.a(blackListEntry.getAccount());
-                        if (isBlacklisted == isBlacklisted2) {
-                            continue;
-                        }
-                        if (blackListEntry.isBlacklisted()) {
-                            addList.add(blackListEntry.getAccount());
-                        } else {
-                            removeList.add(blackListEntry.getAccount());
-                        }
-                    }
+                    // The changes are worked out against the account check before the entries are
+                    // saved below.
+                    collectBlackListChanges(blackListEntries, addList, removeList);
                     // Every parsed entry is saved, unchanged ones included, before any
                     // notification is sent.
                     BlackListStore.save(blackListEntries);
@@ -101,9 +79,7 @@
                         // record's sequence rather than from a timestamp field.
                         RecordDecoder recordDecoder = (RecordDecoder) packet;
                         if (recordDecoder.getRecord() != null) {
-                            TeamInfo teamInfo = TeamInfo.from(recordDecoder.getRecord());
-                            ServerClock.setTeamInfo(teamInfo.getData());
-                            TeamEventDispatcher.dispatchTeamUpdate(teamInfo.getData());
+                            publishTeamInfo(TeamInfo.from(recordDecoder.getRecord()));
                         }
                         ServerClock.setTeamTimestamp(recordDecoder.getSequence());
                         return;
@@ -111,9 +87,7 @@
                 } else {
                     TeamUpdateMessage teamUpdateMessage = (TeamUpdateMessage) packet;
                     if (teamUpdateMessage.getPayload() != null) {
-                        TeamInfo teamInfo2 = TeamInfo.from(teamUpdateMessage.getPayload());
-                        ServerClock.setTeamInfo(teamInfo2.getData());
-                        TeamEventDispatcher.dispatchTeamUpdate(teamInfo2.getData());
+                        publishTeamInfo(TeamInfo.from(teamUpdateMessage.getPayload()));
                     }
                     ServerClock.setTeamTimestamp(teamUpdateMessage.getTimestamp());
                     return;
@@ -135,4 +109,42 @@
         }
     }
 
+    // Each map holds one entry's fields by index: 0 the account string, 1 and 2 ints, 3 and 4
+    // longs, passed in that order to the entry constructor.
+    static List<BlackListEntry> parseBlackListEntries(List<SparseValueMap> sparseValueMapList) {
+        List<BlackListEntry> blackListEntries = new ArrayList<>(sparseValueMapList.size());
+        for (SparseValueMap sparseValueMap: sparseValueMapList) {
+            BlackListEntry blackListEntry = new BlackListEntry(sparseValueMap.getString(0),
+                    sparseValueMap.getInt(1), sparseValueMap.getInt(2),
+                    sparseValueMap.getLong(3), sparseValueMap.getLong(4));
+            blackListEntries.add(blackListEntry);
+        }
+        return blackListEntries;
+    }
+
+    // Example: an entry flagged blacklisted whose account check returns false goes into addList,
+    // and one flagged not blacklisted whose check returns true goes into removeList. Entries where
+    // both values are equal are skipped as unchanged.
+    static void collectBlackListChanges(List<BlackListEntry> blackListEntries, List<String> addList,
+            List<String> removeList) {
+        for (BlackListEntry blackListEntry: blackListEntries) {
+            boolean isBlacklisted = blackListEntry.isBlacklisted();
+            boolean isBlacklisted2 = com.qiyukf.nimlib.q.a.a(blackListEntry.getAccount());
+            if (isBlacklisted == isBlacklisted2) {
+                continue;
+            }
+            if (blackListEntry.isBlacklisted()) {
+                addList.add(blackListEntry.getAccount());
+            } else {
+                removeList.add(blackListEntry.getAccount());
+            }
+        }
+    }
+
+    // Stores the team data and announces it; ids 13 and 115 both go through here.
+    private static void publishTeamInfo(TeamInfo teamInfo) {
+        ServerClock.setTeamInfo(teamInfo.getData());
+        TeamEventDispatcher.dispatchTeamUpdate(teamInfo.getData());
+    }
+
 }
